The tests for the two sound-recording pages only cover the normal path. Every test grants the microphone permission, and every recording on the tone page is held for whole seconds. Nothing checks a tap that is released at once, a missing microphone permission, or a custom alarm voice finished with a blank name. Those are the inputs users actually produce by mistake. We want each of them pinned down: no recording is kept, nothing is stored in the session, and the page stays open. That way a later change cannot quietly save an empty or unnamed sound.

Today the file has two tests. The first grants RECORD_AUDIO, holds the talk view on the tone page for two seconds and then for twelve, and checks the progress circle, playback, reset, save and select. The second grants the same permission and opens the custom alarm voice page. It types "Doorbell" into the dialog's name field and checks two things: completion before any recording stores no voice, and completion after a press and release stores the voice under that name and finishes the page. The header comment says so plainly: each test grants the microphone permission first.

So the covered ground is narrow. Each recording has a non-empty name or a hold of at least two seconds of main looper time, and always with permission. The invalid inputs a user can easily give are not exercised. They can tap the talk button without holding it. They can deny the microphone. They can press completion with the name field left empty or full of spaces. One invalid case covered now is completion with no recording at all, on the alarm voice page. Its twin on the tone page, save after reset, is covered too. Neither tells me what a recording of zero length does.

For the tap case, the record helper already does what I need. It sends ACTION_DOWN, idles the main looper for the given number of seconds, sends ACTION_UP and idles one more second. With seconds at 0, the release comes with no looper time passed while the button is down. At the rate the first test shows, two seconds gives 20 percent, which is 10 percent per second. So zero seconds should leave the circle at 0. The test then presses save_tv and expects two things: the page does not finish, and session("TONE-3").getTone() stays null. This is the same expectation the existing test has for save after reset, applied to a recording that technically started but has no length.

For the missing permission case on the tone page, I start the activity without calling grantPermissions. Robolectric starts each test with fresh application state, so the permission is simply absent. Holding for two seconds is the input that gives 20 percent in the granted test. Here it should probably leave the circle at 0, and save should store nothing and keep the page open. Using the same two-second hold makes the contrast obvious: the only thing that differs from the granted test is the permission.

The alarm voice page needs the same two checks from its side. First, the blank name. I grant the permission, make a recording with a press and release on dialog_voice_record_fl, and then press completion twice. The first press comes after setting the name to the empty string, the second after setting it to three spaces. After each press, session("AV-2").getAlarmVoice() should still be null, and the page should not be finishing. The existing test shows that a stored voice goes together with its typed name. A voice with no usable name is the input the page should most plausibly refuse. Spaces only is the variant a simple isEmpty check would miss, so I test both in a row.

Second, the alarm page without permission. I open it without granting, type "Doorbell", press and release the record view, and press completion. No voice should be stored and the page should stay open. The name is valid here on purpose, so the only failing input is the permission.

Each new alarm test needs the dialog's view. The existing test gets it through a long cast chain: find the fragment tagged "voice" on the activity's fragment manager, cast it to DeviceVoiceSettingDialog, and call getView. Copying that chain into two more tests would triple it. So I move it into a small private static helper next to record, and I move its explanatory comment about the "voice" tag along with it. The existing test then calls the helper. The lookup is the same, so its behaviour does not change. It still sets the name, still checks the null voice before recording, and still checks the stored name, voice and finishing afterwards.

One alternative is to fold these cases into the two existing tests. For example, I could release at once before the two-second hold in the first test, or deny and then grant within one test. I prefer separate tests. The first test already runs through several states, and a zero-length recording placed before it could leave state behind that muddies the 20 percent check. Permission grants inside one test also do not undo cleanly. Separate session ids (TONE-3, TONE-4, AV-2, AV-3) keep every stored result apart from TONE-1, TONE-2 and AV-1.

For the null checks I import assertNull. The existing test writes assertEquals(null, ...) and I leave that line as it is. Changing it would touch a check this task is not about. Using assertNull in the new tests reads more directly.

The header comment becomes false as soon as some tests skip the permission grant. So I reword it to say that most tests grant the permission, and that the ones that do not check that nothing is recorded. The comment on record stays true for zero seconds as well, since it talks about holding the view for a given number of seconds.

To spell out the values: on the tone page, record(talk, 2) with permission gives 20 in the first test. In the new permission test the same call should give 0. record(talk, 0) with permission should also give 0, where 2 gives 20 and 12 gives 100. On the alarm page, "Doorbell" plus a press and release gives a stored voice named "Doorbell". "" or "   " with the same press and release should give null and an open page.

These tests state what the pages should do. If a page currently saves an empty recording or an unnamed voice, the matching test will fail. That failure is the point: it exposes the gap instead of letting it ship. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Covers the two pages that record sound: the tone page, recorded by holding its talk button, and
  * the custom alarm voice page, recorded from its dialog fragment. record holds the talk view down
  * for a given number of seconds of main looper time, then releases it, using the 600 by 400 touch
- * helper. Each test grants the microphone permission first and reads stored results back through
- * the session helper.
+ * helper. Most tests grant the microphone permission first; the ones that do not check that nothing
+ * is recorded without it. Stored results are read back through the session helper.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         touch(talk, MotionEvent.ACTION_UP, 10, 10);
         // One more second lets the work posted after the release run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static View voiceDialog(AlarmVoiceCustomActivity activity) {
+        // The page shows its recording dialog as a fragment tagged "voice", whose view holds the
+        // name field and the buttons.
+        return ((DeviceVoiceSettingDialog) activity.getFragmentManager().findFragmentByTag("voice")).getView();
     }
 
     @Test
@@ -94,12 +101,41 @@
     }
 
     @Test
+    public void aTapWithoutHoldingRecordsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordToneActivity activity = start(RecordToneActivity.class, "TONE-3");
+        View talk = activity.findViewById(R.id.talk_fl);
+        CirclePercentView circle = activity.findViewById(R.id.process_cpv);
+
+        // Releasing the button before any looper time passes gives a recording of no length.
+        record(talk, 0);
+        assertEquals(0, circle.getPercent());
+        // Save with such a recording stores no tone and leaves the page open.
+        click(activity.findViewById(R.id.save_tv));
+        assertNull(session("TONE-3").getTone());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheMicrophonePermissionTheTonePageRecordsNothing() {
+        // The microphone permission is not granted here.
+        RecordToneActivity activity = start(RecordToneActivity.class, "TONE-4");
+        View talk = activity.findViewById(R.id.talk_fl);
+        CirclePercentView circle = activity.findViewById(R.id.process_cpv);
+
+        // The same two second hold that fills 20 percent with the permission leaves the circle empty.
+        record(talk, 2);
+        assertEquals(0, circle.getPercent());
+        click(activity.findViewById(R.id.save_tv));
+        assertNull(session("TONE-4").getTone());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void completionStoresTheNamedRecordingAndCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AlarmVoiceCustomActivity activity = start(AlarmVoiceCustomActivity.class, "AV-1");
-        // The page shows its recording dialog as a fragment tagged "voice", whose view holds the
-        // name field and the buttons.
-        View dialog = ((DeviceVoiceSettingDialog) activity.getFragmentManager().findFragmentByTag("voice")).getView();
+        View dialog = voiceDialog(activity);
         ((EditText) dialog.findViewById(R.id.dialog_voice_edit)).setText("Doorbell");
         View record = dialog.findViewById(R.id.dialog_voice_record_fl);
         View completion = dialog.findViewById(R.id.dialog_voice_right_tv);
@@ -116,4 +152,42 @@
         assertNotNull(session("AV-1").getAlarmVoice());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void completionWithABlankNameStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AlarmVoiceCustomActivity activity = start(AlarmVoiceCustomActivity.class, "AV-2");
+        View dialog = voiceDialog(activity);
+        EditText name = (EditText) dialog.findViewById(R.id.dialog_voice_edit);
+        View record = dialog.findViewById(R.id.dialog_voice_record_fl);
+        View completion = dialog.findViewById(R.id.dialog_voice_right_tv);
+        touch(record, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(record, MotionEvent.ACTION_UP, 10, 10);
+
+        // A recording exists, but an empty name or one of spaces only keeps it from being stored.
+        name.setText("");
+        touch(completion, MotionEvent.ACTION_UP, 10, 10);
+        assertNull(session("AV-2").getAlarmVoice());
+        name.setText("   ");
+        touch(completion, MotionEvent.ACTION_UP, 10, 10);
+        assertNull(session("AV-2").getAlarmVoice());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheMicrophonePermissionCompletionStoresNothing() {
+        // The microphone permission is not granted here.
+        AlarmVoiceCustomActivity activity = start(AlarmVoiceCustomActivity.class, "AV-3");
+        View dialog = voiceDialog(activity);
+        ((EditText) dialog.findViewById(R.id.dialog_voice_edit)).setText("Doorbell");
+        View record = dialog.findViewById(R.id.dialog_voice_record_fl);
+        View completion = dialog.findViewById(R.id.dialog_voice_right_tv);
+
+        // The name is valid, so only the missing permission keeps the press from making a recording.
+        touch(record, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(record, MotionEvent.ACTION_UP, 10, 10);
+        touch(completion, MotionEvent.ACTION_UP, 10, 10);
+        assertNull(session("AV-3").getAlarmVoice());
+        assertFalse(activity.isFinishing());
+    }
 }
